The targeted-point test only checks ranges long enough to reach the ground when looking down, plus one level look at a single range. Three things are never checked. A range that runs out before the line of sight reaches the ground should give the end of sight, not the ground. Looking upward should give the full range along the tilted line. A shorter range when looking level should give a nearer point. A failed near-check should also report the whole expected point, not only its z.

The existing test for `getTargetedPoint` covers two situations. First it looks 20 degrees down with a range of 18 and expects the point on the ground, at a horizontal distance of (eye height − `Level.GROUND_Y`) / tan(20°). Then it looks level with the same 18 and expects `eye.m_82520_(0, 0, 18)`. The test's name promises "the block looked at, else the end of sight". The "else" branch is only reached with the line of sight perfectly horizontal and the range fixed at 18. A version of the method that ignored the range, or always projected the point horizontally, would still pass.

The most telling missing case is looking down with a range that ends before the ground. There the result has to be the end of sight along a tilted line, which moves the point in both y and z. I can derive the range from the same geometry the test already uses. The slant distance from the eye to the ground along a 20-degree downward line is (eye y − `GROUND_Y`) / sin(20°). Half of that certainly falls short of the ground, and anything beyond it certainly reaches it. Looking 20 degrees up with a range of 18 is another case with no block in the way on a flat world. It exercises the tilted end-of-sight point with the opposite sign of y.

To keep the expectations readable, I want a small helper that gives the point a given distance from the eye along a line of sight facing +z and pitched by a given number of degrees, positive meaning down. That matches how `look 0 20` is already read in the comment. It returns `eye.m_82520_(0, -d·sin(pitch), d·cos(pitch))`, built only from `m_82520_`, which the test already calls, and standard `Math`. At pitch 0 it reduces to the existing `eye.m_82520_(0, 0, d)`. I keep that existing expression as it stands, so the level checks read as before.

For example, looking up with range 18 the new check expects the eye plus roughly (0, 6.156, 16.914), because 18·sin 20° ≈ 6.156 and 18·cos 20° ≈ 16.914. Today nothing asserts anything about that direction. Looking level with range 5, the new line in the existing test expects exactly `eye.m_82520_(0, 0, 5)`. No block lies within 18 when looking level, so none lies within 5 either, and the expectation follows from what the test already asserts.

I put the tilted cases in a new test rather than growing the existing one. The existing test's name and comments describe the ground-versus-end-of-sight split for a long range. The new test is about the range bounding the point. The shorter-level-range check does belong in the existing test, next to the level check at 18 that it mirrors.

The new test also confirms the boundary from the other side. With range groundDistance + 1 while looking down, the point must still be the ground point the existing test computes with tan(20°). So the end-of-sight result for half the distance and the ground result just beyond it are pinned against the same geometry. The range parameter is a float, so I cast the computed distances to float once. I pass the same float to both the helper and the method, so the expectation and the call agree exactly on the distance used. The eye position is read before any `look` command, as the existing test does, since turning the head does not move the eye.

One small fix belongs to the same purpose. `assertNear` currently prints only `expected.f_82481_` followed by the three coordinates of the actual point. When a tilted case fails on y, the message would not show the expected y at all. I make it print all three expected coordinates, then "but was", then the three actual ones. The tolerance stays at 1e-6, so no existing check gets looser. The condition is unchanged, so the message matters only when an assertion already fails.

No other file refers to this test class, so nothing outside it is affected. Everything stays inside the test: `world`, `game.execute("look …")` and `SpellMakerUtil.getTargetedPoint` are used exactly as they are now, and no new imports are needed.

@@ -54,6 +54,15 @@
 
     private static List<String> hits(ServerLevel level) {
         return level.damageLog.stream().map(h -> h.amount() + " " + h.type() + (h.attacker() == null ? "" : " by " + h.attacker().m_7755_().getString())).toList();
+    }
+
+    /**
+     * The point this far from the eye along a line of sight facing +z, pitched this many degrees down
+     * (negative is up).
+     */
+    private static Vec3 alongSight(Vec3 eye, double pitchDegrees, double distance) {
+        double pitch = Math.toRadians(pitchDegrees);
+        return eye.m_82520_(0, -distance * Math.sin(pitch), distance * Math.cos(pitch));
     }
 
     @Test
@@ -137,10 +146,32 @@
         game.execute("look 0 0");
         // Looking level, no block lies within 18, so the point is 18 ahead of the eye along z.
         assertNear(eye.m_82520_(0, 0, 18), SpellMakerUtil.getTargetedPoint(game.serverLevel, game.serverPlayer, 18f));
+        // A shorter range ends the line of sight sooner: 5 ahead of the eye along z.
+        assertNear(eye.m_82520_(0, 0, 5), SpellMakerUtil.getTargetedPoint(game.serverLevel, game.serverPlayer, 5f));
     }
 
     private static void assertNear(Vec3 expected, Vec3 actual) {
-        assertTrue(expected.m_82554_(actual) < 1e-6, expected.f_82481_ + " " + actual.f_82479_ + " " + actual.f_82480_ + " " + actual.f_82481_);
+        assertTrue(expected.m_82554_(actual) < 1e-6, expected.f_82479_ + " " + expected.f_82480_ + " " + expected.f_82481_ + " but was "
+                + actual.f_82479_ + " " + actual.f_82480_ + " " + actual.f_82481_);
+    }
+
+    @Test
+    void theTargetedPointStopsAtTheRangeAlongATiltedLineOfSight() {
+        Main game = world();
+        Vec3 eye = game.serverPlayer.m_146892_();
+        // Looking 20 degrees down, the line of sight meets the ground this far from the eye.
+        double groundDistance = (eye.f_82480_ - Level.GROUND_Y) / Math.sin(Math.toRadians(20));
+        game.execute("look 0 20");
+        // With a range short of the ground, the point is the end of sight, below and ahead of the eye.
+        float shortRange = (float) (groundDistance / 2);
+        assertNear(alongSight(eye, 20, shortRange), SpellMakerUtil.getTargetedPoint(game.serverLevel, game.serverPlayer, shortRange));
+        // With a range just past the ground, the point is still on the ground.
+        float longRange = (float) (groundDistance + 1);
+        assertNear(new Vec3(0, Level.GROUND_Y, (eye.f_82480_ - Level.GROUND_Y) / Math.tan(Math.toRadians(20))),
+                SpellMakerUtil.getTargetedPoint(game.serverLevel, game.serverPlayer, longRange));
+        game.execute("look 0 -20");
+        // Looking 20 degrees up no block is hit, so the point is 18 from the eye along the line of sight.
+        assertNear(alongSight(eye, -20, 18), SpellMakerUtil.getTargetedPoint(game.serverLevel, game.serverPlayer, 18f));
     }
 
     @Test
